The logcat support mail arrives with attachments and a subject, but the message itself is empty. Whoever handles the report has to open the log files to learn which app version, device and Android release produced them, and cannot tell at a glance whether one or both session logs came along. The mail should carry a short plain-text body with that context: the app name and version, device maker and model, Android release and API level, when the report was sent, and each attached log with its size and last-modified time. Everything else about the mail stays as it is.

Today sendLogcatMail builds an ACTION_SEND_MULTIPLE intent with a recipient, a subject and a list of content URIs under EXTRA_STREAM. The subject is the app name followed by the Date's toString text. Nothing is put under EXTRA_TEXT, so the mail app opens with an empty body. All the context a support reader needs is either in the logs or missing entirely. The device model, the Android release and the installed app version appear nowhere in the mail, and the logs may not state them either.

The attachment list also varies. The last-session file is always in the list once the chooser opens, because the whole block is guarded by lastSessionFile.exists() and canRead(). The previous-session file is added only when previousSessionFile.exists(). A reader who gets one attachment cannot tell from the mail whether the second file never existed or the mail app dropped it. A body that lists the attached files answers that directly.

I want the body built in one private helper that receives the view, the Date already captured for the subject, and the two File objects. The helper returns a string that goes under EXTRA_TEXT, right after the subject. Reusing the same date keeps the "Sent" line consistent with the subject instead of taking a second, slightly different timestamp. The helper's first line is the app name from R.string.app_name, which the subject already uses, followed by the version name. The next lines give Build.MANUFACTURER and Build.MODEL, then Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, then the send time. After a blank line comes an "Attached logs:" section.

The attachment section has to follow exactly the rule that decides what is attached, or the body will contradict the attachments. The last-session line is written unconditionally, because the helper is only reached inside the branch that already proved that file exists and is readable. The previous-session line is written only under previousSessionFile.exists(), the same condition that guards uris.add(previousSessionUri). I considered a tidier rule such as exists() plus canRead() for the previous file. That would let the body say a file is absent while the intent still carries its URI, so I mirror the present condition and leave the attachment rule alone.

Each file line shows file.getName(), a human-readable size from file.length(), and the last-modified time as a Date built from file.lastModified(). The size formatter stays simple. Anything under 1024 bytes prints as a whole number with "B". Below 1024 × 1024 it prints one decimal in KB, and above that one decimal in MB. The decimal formats use String.format with Locale.US so the separator is always a dot, whatever locale the device runs. That keeps the body consistent for whoever reads it, and it is the only reason for the new java.util.Locale import.

The app version comes from the PackageManager, calling getPackageInfo(getPackageName(), 0).versionName on the view's context. That call declares PackageManager.NameNotFoundException. Looking up one's own package should never fail, but the checked exception has to be handled. I return the text "unknown version" rather than let the mail fail over a cosmetic detail. versionName can also be null when the manifest sets no version, and the same fallback covers that. Otherwise StringBuilder would print the literal word "null". I considered reading a generated BuildConfig constant instead, but this file does not use BuildConfig and I cannot be sure of its package here. The PackageManager route needs only android.content.pm.PackageManager, which the platform already provides.

I deliberately leave the account id out of the body, even though UserDBEntity.loggedInId() is at hand in recoverPassword. The mail goes through whatever client the user picks, and the logs are the diagnostic payload. Adding an identifier nobody asked for is not part of this task. The subject, recipient, MIME type, attachment list and chooser title stay exactly as they are.

Here are two concrete cases. Suppose logcat_last_session.txt holds 2048 bytes and logcat_previous_session.txt does not exist. Today the chooser opens with one attachment, the subject "<app name> <date>", and an empty body. With the new lines the attachment and subject are identical. The body lists the version and device lines, then "Attached logs:" and one line starting "- logcat_last_session.txt (2.0 KB, modified ". Now suppose both files exist, at 500 bytes and 3,145,728 bytes. Today there are two attachments and no body. Afterwards there are still two attachments, and the body lists "(500 B, …" for the last session and "(3.0 MB, …" for the previous one, in that order.

The path where the last-session file is missing or unreadable does not change. The method still returns without opening anything, and the body helper is never called. The chooser still gives no feedback in that case. Fixing that would need a new method on RecoverPasswordView, which belongs to another part of the program and is outside this task. The recoverPassword flow, the only presenter method the activity is known to call, is untouched. Its constructor is untouched too.

The header comment at the top of the file says the chooser attaches two session files and says nothing else about the mail's content. I extend it to mention that the body carries app, device and attachment details. The subject comment stays true, because the subject is unchanged. I add a short comment above the EXTRA_TEXT line and another inside the helper, noting that the previous-session line mirrors the attachment condition, so a later change to one side is less likely to miss the other.

For tests, the size formatter is the easiest thing to pin down. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". The decimal separator should stay a dot under a non-English default locale. On the body, a test should check that the previous-session line appears exactly when that file exists, and that a null or missing versionName produces "unknown version". With a mocked context, an intent test can assert that EXTRA_TEXT is present and that EXTRA_STREAM still holds one or two URIs under the same conditions as before.

@@ -1,14 +1,17 @@
 /*
  * Sends a password reset request for a given email through the AltazoApiHelper account API, and
  * maps the call's status to the bound view's success or error method. It also builds a send-email
- * chooser that attaches two logcat session files from the app's external files directory. Both
+ * chooser that attaches two logcat session files from the app's external files directory and
+ * fills the message body with app, device and attachment details for support. Both
  * methods need a bound view, because its context drives the API helper, the file paths and the
  * chooser.
  */
 package com.belredex.allysian.ui.setting.setting_recover;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecoverPasswordPresenter extends Presenter<RecoverPasswordView> {
     private ServerAPI serverAPI;
@@ -106,7 +110,53 @@
             // The subject is the app name followed by the Date's default toString text for the
             // current time.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, view().getContext().getString(R.string.app_name) + " " + date);
+            // The body repeats the app version, device details and the attached files so support
+            // can triage the report before opening any attachment.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticBody(view, date, lastSessionFile, previousSessionFile));
             view.getContext().startActivity(Intent.createChooser(emailIntent, SkylabApplication.getInstance().getString(R.string.send_mail)));
         }
     }
+
+    private String buildDiagnosticBody(RecoverPasswordView view, Date date, File lastSessionFile, File previousSessionFile) {
+        StringBuilder body = new StringBuilder();
+        body.append(view.getContext().getString(R.string.app_name))
+                .append(" ").append(appVersion(view)).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Sent: ").append(date).append("\n\n");
+        body.append("Attached logs:\n");
+        appendFileLine(body, lastSessionFile);
+        // Mirrors the attachment rule: the previous session only travels when the file exists.
+        if (previousSessionFile.exists()) {
+            appendFileLine(body, previousSessionFile);
+        }
+        return body.toString();
+    }
+
+    private void appendFileLine(StringBuilder body, File file) {
+        body.append("- ").append(file.getName())
+                .append(" (").append(formatSize(file.length()))
+                .append(", modified ").append(new Date(file.lastModified())).append(")\n");
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private String appVersion(RecoverPasswordView view) {
+        try {
+            String versionName = view.getContext().getPackageManager()
+                    .getPackageInfo(view.getContext().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown version";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown version";
+        }
+    }
 }
